The online users list hides failed loads. A response whose status_code is not 200, or a body that is not valid JSON, looks the same as an empty page. The first page then closes its loading dialog and leaves a blank list. A later page leaves the footer spinning. In neither case is the user told anything.

Server and parse failures should be reported as failures: the user sees a short message saying the list or the next page could not be loaded. Only a genuinely empty "datas" array should be treated as "nothing to show".

The response of `fetchDatas` passes through two `map` steps. The second one decides what the subscriber receives. It returns `null` in three different situations. One is a `status_code` other than 200. Another is a `JSONException` while parsing, which is only printed with `printStackTrace`. The last is a `datas` array that is empty. The subscriber cannot tell these apart. `doOnNext` treats `null` as "leave the rows as they are", and it has an empty `else` branch for page 1 that does nothing. `doOnCompleted` then runs as for a normal success, because the stream never errored.

Here are two concrete cases under the present code. Take page 2 returning `{"response":{"status_code":500}, ...}`. The second map returns `null` and `doOnNext` skips it. `doOnCompleted` clears `isLoading`, and the footer the scroll listener set to `Loading` keeps showing a spinner with nothing behind it. Now take page 1 returning an HTML error page. Both maps print a `JSONException`, the dialog is dismissed, and the user looks at an empty list with no explanation.

The cause is that the second map swallows its failures instead of letting them reach the subscriber's error path. `doOnError` already exists, already dismisses the dialog on page 1, and already clears `isLoading`. Errors from `map` in RxJava are routed to `onError`, so the natural fix is to throw there. On a non-200 status I throw an `IllegalStateException` that names the status code and the page. On a `JSONException` I throw an `IllegalStateException` that wraps it. The only remaining `null` is the empty-`datas` case, which is a legitimate empty page and should keep its current behaviour.

I considered keeping the `null` return and adding a flag or a sentinel list so `doOnNext` could distinguish the cases. That would duplicate the error path the subscriber already has. It would also mean `doOnCompleted` still runs for a failed page, which is the wrong signal. Throwing keeps the two outcomes on their natural callbacks.

Then `doOnError` has to say something to the user. I keep its existing dismiss and `isLoading = false`, keep the `printStackTrace` so the cause stays in the log, and add a short `Toast`. For page 1 the text is "Could not load playing users". For later pages it is "Could not load more users, scroll to retry", because `isLoading` is cleared and the scroll filter will fire again on the next downward scroll at the bottom. The subscriber is observed on `AndroidSchedulers.mainThread()`, so showing a `Toast` there is safe. `bindToLifecycle` stops delivery after the activity goes away, so no toast appears for a destroyed screen. The title and other strings here come from resources. I use literal texts because I have no resource id to rely on for these messages. This needs an import of `android.widget.Toast`.

Two edge cases need care. The first map, which replaces `mPaginator`, still catches and prints its own `JSONException`. A body without a `paginator` object keeps the previous paginator. I leave that alone: the second map now fails the whole request for such bodies anyway when they are not valid JSON. If a body is valid JSON but only lacks the key, a 200 response with `datas` still works as before. The second edge case is that `isLoading = true` is set after `fetchDatas` returns in the scroll listener. Because delivery is posted to the main thread, the error callback cannot run before that assignment, so the flag still ends up false after a failure.

The empty `else { if (1 == pageNo) { } }` in `doOnNext` becomes dead weight once `null` only means "empty page", so I drop it. I also rewrite the comments on the second map and in `doOnNext` so they state that `null` now comes only from an empty `datas` array. A `JsonSyntaxException` from `JSONUtils.fromJsonArray` is probably unchecked and therefore already reaches `doOnError`; it now gets the same message as the other failures.

With the new lines, the page-2 status 500 case reaches `doOnError` with "online_users returned status_code 500 for page 2". `isLoading` goes false and the user sees the "scroll to retry" toast. The page-1 HTML case throws the wrapped parse error, the dialog is dismissed, and "Could not load playing users" is shown. A response with status 200 and `"datas":[]` still yields `null` and leaves the list untouched. A test should pin down these three cases: non-200 status, a malformed body, and an empty `datas` array.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -213,8 +214,9 @@
                 .map(new Func1<String, List<User>>() {
                     @Override
                     public List<User> call(String s) {
-                        // Stays null when status_code is not 200, when "datas" is empty, or when
-                        // parsing throws. doOnNext reads null as nothing to show.
+                        // Stays null only when "datas" is empty, which doOnNext reads as nothing
+                        // to show. A status_code other than 200 or an unparsable body is thrown so
+                        // that it reaches doOnError instead of looking like an empty page.
                         List<User> users = null;
                         try {
                             JSONObject obj = new JSONObject(s);
@@ -225,9 +227,12 @@
                                     users = JSONUtils.fromJsonArray(arrObj.toString(), new TypeToken<List<User>>() {
                                     });
                                 }
+                            } else {
+                                throw new IllegalStateException("online_users returned status_code " + statusCode
+                                        + " for page " + pageNo);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("Malformed online_users response for page " + pageNo, e);
                         }
                         return users;
                     }
@@ -260,21 +265,24 @@
                             loadingDialog.dismiss();
                         }
                         isLoading = false;
+                        e.printStackTrace();
+                        // isLoading is already cleared, so a later page can be retried by
+                        // scrolling down again.
+                        Toast.makeText(PlayingUsersActivity.this,
+                                1 == pageNo ? "Could not load playing users" : "Could not load more users, scroll to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void doOnNext(List<User> users) {
-                        // A null list leaves the adapter's current rows as they are.
+                        // A null list only means an empty "datas" array and leaves the adapter's
+                        // current rows as they are.
                         if (users != null) {
                             if (1 == pageNo) {
                                 mAdapter.setNewData(users);
                             } else {
                                 mAdapter.addData(users);
                             }
-                        } else {
-                            if (1 == pageNo) {
-
-                            }
                         }
                     }
                 });
